The script interpreter handles its instruction families by copy-paste. Each variable kind in an assignment repeats the same set, increment and decrement switch. The six conditional jumps repeat the same branch six times. The arithmetic opcodes each get their own identical case.

Adding a new variable kind or a new condition means copying yet another block, and small slips already show. There are always-true `kind >= 0` checks, and one counter bound is hard-coded as 10.

Rework this so each family is handled in one place. Every existing script must behave exactly as it does today.

The runner executes one compiled instruction per call to step(). The first character of each instruction string is the opcode. The game canvas drives it by calling step() up to twenty times per pass while waiting is false. It loads quest and start scripts through load(). The opcodes fall into a few families: arithmetic and compare (which go through calculate), assignment and increment/decrement (which go through assignVar), jumps, and a long tail of game commands. The tail is genuinely different per opcode. The first three families are not, yet each member is written out in full.

assignVar is the clearest case. For every kind it repeats the same three arms: '\r' subtracts one, '\f' adds one, and '\t' stores the value. The kinds are H, B, V, N, G, R and F. The only real differences between kinds are how the index is found, which array is written, and whether the stored value is narrowed with a (byte) cast. The V and R branches also guard with `(kind >= 0) && (idx < ...)`. Since kind is a char, the first half is always true and guards nothing.

In evalOperand the V branch compares against a literal 10 rather than counters.length. The two agree today only because counters is allocated with ten slots.

The jumps have the same problem. Opcodes '\u0002' through '\u0007' each read the target from the second character into jumpTarget. Each then tests compareResult against zero with a different operator, and either sets pc to the target or advances by one. Only the operator differs. Unconditional jump '\u0001' is the same shape with a test that always succeeds. The arithmetic opcodes '\n', '\u000B' (also written '\013'), '\u000E', '\u000F' and compare '\b' all do exactly "calculate(cmd, op); pc += 1". They are scattered across five separate cases in step(), one near the top and the others further down.

My approach is to factor out what varies and leave the rest alone. For jumps, I add a small method that maps a jump opcode to a boolean using compareResult. One case group for '\u0001' through '\u0007' then reads the target, asks that method, and branches. For arithmetic, the five opcodes become stacked case labels in front of a single calculate-and-advance body. calculate itself already switches on op to pick the destination register, so nothing about results changes.

Setting jumpTarget for '\u0001' as well is harmless. The field is private and only read inside these jump cases, immediately after being written. When merging the labels I have to remove the separate '\013' case at the same time as I introduce '\u000B'. They are the same character, and leaving both would be a duplicate case label.

assignVar needs more care because of the element types. B, N, G and F store with `(byte) value`, which suggests those arrays are probably byte arrays. stats is assigned an int without a cast. The obvious unification would compute a new int and store it back, and that would need a cast whose correctness depends on a type I would only be guessing. I avoid that by keeping the two operations the code already uses. For '\t' I keep the exact store each kind has today, cast included. For '\r' and '\f' I use a compound `+= delta`, with delta being -1 or +1.

A compound assignment narrows implicitly to whatever the element type is, exactly as `-= 1` and `+= 1` do now. So the result is bit-for-bit the same whether an array turns out to be byte, short or int. A helper derives delta from the opcode, and the only per-kind difference left is the index lookup and the target array.

The two int slot arrays, counters and registers, share an identical upper-bound check. For those I add one helper that takes the array, index, set flag, delta and value. The V and R branches collapse to a parse plus one call. The helper keeps only the `idx < slots.length` test, since dropping the always-true `kind >= 0` changes nothing. It deliberately does not add a lower-bound check. A negative index such as "V-1" throws ArrayIndexOutOfBoundsException today, and it should still throw, because this is a restructuring and not a behaviour change. In evalOperand I replace the same dead condition and swap the literal 10 for counters.length, so reads and writes use the same bound.

One subtle point is an opcode outside the three. The current switches have no default, so any other op does nothing. With the new form, any op other than '\t' takes the increment branch with delta zero. That still leaves every value unchanged. step() only ever calls assignVar with '\t', '\f' or '\r', so the difference cannot arise in practice. The 'D' branch stays as it is: it stores value regardless of op, so an increment or decrement on it still sets direction to 0, exactly as today.

Inside the unbraced B, N and G branches I keep the file's existing style: an `if` without braces whose single statement used to be a switch. The new single statement is an if/else. The else binds to the inner `if (set)`, which is exactly the intended meaning. H and F keep their braces as they have them now.

Two examples with values. Take counters[3] = 5 and the instruction '\f' followed by "V3". Today assignVar hits the '\f' arm and counters[3] becomes 6. Under the new code set is false, delta is 1, and the slot helper sees 3 < 10 and adds 1, giving 6. For "\tB<item>,L200", evalOperand yields 200. Both versions store (byte) 200, which is -56, in itemCounts.

For jumps, suppose a preceding compare left compareResult at -3 and the next instruction is '\u0006' with a target character of 12. Today the "less or equal" case sets pc to 12. The new condition method returns true for '\u0006' when compareResult <= 0, so pc becomes 12 again. The same state with '\u0004' advances pc by one in both versions.

Nothing visible to callers moves. The public fields registers, counters and waiting, and the methods load and step, keep their names and meaning. No opcode changes number or effect, and the stored script format is untouched. The new helpers are private.

A test should pin down each of the seven jump opcodes at compareResult values -1, 0 and 1. It should cover increment, decrement and set on every kind, including byte wrap-around at 127 and -128 on the narrowed arrays. It should check that writes to index 9 of counters land and writes to index 10 are ignored, and that the arithmetic opcodes still fill R0 to R3 in the same order.

@@ -56,7 +56,7 @@
 			break;
 		case 'V':
 			idx = Integer.parseInt(argu);// 返回计数器的值
-			if ((kind >= 0) && (idx < 10)) {
+			if (idx < this.counters.length) {
 				retVal = this.counters[idx];
 			}
 			break;
@@ -67,7 +67,7 @@
 			break;
 		case 'R':
 			idx = Integer.parseInt(argu);
-			if ((kind >= 0) && (idx < this.registers.length)) {
+			if (idx < this.registers.length) {
 				retVal = this.registers[idx];
 			}
 			break;
@@ -91,24 +91,43 @@
 		return retVal;
 	}
 
-	// 给对象赋值
+	// 自增自减指令的增量：'\r' 为减一，'\f' 为加一，其余指令不改变数值
+	private static int deltaOf(char op) {
+		switch (op) {
+		case '\r':
+			return -1;
+		case '\f':
+			return 1;
+		}
+		return 0;
+	}
+
+	// 给计数器或寄存器这类整型槽位赋值，超出上界的索引被忽略
+	private static void updateSlot(int[] slots, int idx, boolean set,
+			int delta, int value) {
+		if (idx < slots.length) {
+			if (set) {
+				slots[idx] = value;
+			} else {
+				slots[idx] += delta;
+			}
+		}
+	}
+
+	// 给对象赋值：'\t' 直接赋值，'\f' 加一，'\r' 减一
 	private void assignVar(String str, char op, int value) {
 		char kind = str.charAt(0);
 		String argu = str.substring(1);
+		boolean set = (op == '\t');
+		int delta = deltaOf(op);
 		int idx;
 		switch (kind) {
 		case 'H':
 			if ((idx = Hero.indexOfStat(argu)) != -1) {
-				switch (op) {
-				case '\r':
-					GameCanvas.player.stats[idx] -= 1;
-					break;
-				case '\f':
-					GameCanvas.player.stats[idx] += 1;
-					break;
-				case '\t':
+				if (set)
 					GameCanvas.player.stats[idx] = value;
-				}
+				else
+					GameCanvas.player.stats[idx] += delta;
 			}
 			break;
 		case 'D':
@@ -116,86 +135,39 @@
 			break;
 		case 'B':
 			if ((idx = Goods.indexOf(argu)) != -1)
-				switch (op) {
-				case '\r':
-					GameCanvas.player.itemCounts[idx] -= 1;
-					break;
-				case '\f':
-					GameCanvas.player.itemCounts[idx] += 1;
-					break;
-				case '\t':
+				if (set)
 					GameCanvas.player.itemCounts[idx] = (byte) value;
-					break;
-				}
+				else
+					GameCanvas.player.itemCounts[idx] += delta;
 			break;
 		case 'V':
 			idx = Integer.parseInt(argu);
-			if ((kind >= 0) && (idx < this.counters.length)) {
-				switch (op) {
-				case '\r':
-					this.counters[idx] -= 1;
-					break;
-				case '\f':
-					this.counters[idx] += 1;
-					break;
-				case '\t':
-					this.counters[idx] = value;
-				}
-			}
+			updateSlot(this.counters, idx, set, delta, value);
 			break;
 		case 'N':
 			if ((idx = Npc.findIndex(argu)) != -1)
-				switch (op) {
-				case '\r':
-					Npc.flags[idx] -= 1;
-					break;
-				case '\f':
-					Npc.flags[idx] += 1;
-					break;
-				case '\t':
+				if (set)
 					Npc.flags[idx] = (byte) value;
-				}
+				else
+					Npc.flags[idx] += delta;
 			break;
 		case 'G':
 			if ((idx = Monster.indexOfName(argu)) != -1)
-				switch (op) {
-				case '\r':
-					Monster.killCounts[idx] -= 1;
-					break;
-				case '\f':
-					Monster.killCounts[idx] += 1;
-					break;
-				case '\t':
+				if (set)
 					Monster.killCounts[idx] = (byte) value;
-				}
+				else
+					Monster.killCounts[idx] += delta;
 			break;
 		case 'R':
 			idx = Integer.parseInt(argu);// 寄存器索引
-			if ((kind >= 0) && (idx < this.registers.length)) {
-				switch (op) {
-				case '\r':
-					this.registers[idx] -= 1;
-					break;
-				case '\f':
-					this.registers[idx] += 1;
-					break;
-				case '\t':
-					this.registers[idx] = value;
-				}
-			}
+			updateSlot(this.registers, idx, set, delta, value);
 			break;
 		case 'F':
 			if ((idx = MagicTable.indexOf(argu)) != -1) {
-				switch (op) {
-				case '\r':
-					GameCanvas.player.magicLevels[idx] -= 1;
-					break;
-				case '\f':
-					GameCanvas.player.magicLevels[idx] += 1;
-					break;
-				case '\t':
+				if (set)
 					GameCanvas.player.magicLevels[idx] = (byte) value;
-				}
+				else
+					GameCanvas.player.magicLevels[idx] += delta;
 			}
 			break;
 		}
@@ -228,6 +200,27 @@
 		}
 	}
 
+	// 判断跳转指令是否成立：'\u0001' 无条件，其余依据比较结果
+	private boolean shouldJump(char op) {
+		switch (op) {
+		case '\u0001':
+			return true;
+		case '\u0002':
+			return this.compareResult == 0;
+		case '\u0003':
+			return this.compareResult != 0;
+		case '\u0004':
+			return this.compareResult > 0;
+		case '\u0005':
+			return this.compareResult < 0;
+		case '\u0006':
+			return this.compareResult <= 0;
+		case '\u0007':
+			return this.compareResult >= 0;
+		}
+		return false;
+	}
+
 	// 执行一条脚本命令
 	public final synchronized void step() {
 		if (waiting||this.script == null ||this.pc >=this.script.length)
@@ -238,10 +231,6 @@
 		char op = cmd.charAt(0);
 		int comma;
 		switch (op) {
-		case '\n': //+
-			calculate(cmd, op);
-			this.pc += 1;
-			break;
 		case ')':
 			if (cmd.charAt(1) == '\006') {
 				game.checkStartEvent();
@@ -269,71 +258,27 @@
 			assignVar(cmd.substring(1), op, 0);
 			this.pc += 1;
 			break;
+		case '\n': // 加，结果存入R0
+		case '\u000B': // 减，结果存入R1
+		case '\u000E': // 乘，结果存入R2
+		case '\u000F': // 除，结果存入R3
 		case '\b': // 比较
 			calculate(cmd, op);
 			this.pc += 1;
 			break;
+		case '\u0001': // 无条件跳转
 		case '\u0002': // 等于时跳转
+		case '\u0003': // 不等于时跳转
+		case '\u0004': // 大于时跳转
+		case '\u0005': // 小于时跳转
+		case '\u0006': // 小于等于时跳转
+		case '\u0007': // 大于等于时跳转
 			jumpTarget = cmd.charAt(1);//第二个字符
-			if (this.compareResult == 0) {
+			if (shouldJump(op)) {
 				this.pc = jumpTarget;
 			} else {
 				this.pc += 1;
 			}
-			break;
-		case '\u0003': // 不等于时跳转
-			jumpTarget = cmd.charAt(1);
-			if (this.compareResult != 0)
-			{
-				this.pc = jumpTarget;
-			} else {
-				this.pc += 1;
-			}
-			break;
-		case '\u0004': // 大于时跳转
-			jumpTarget = cmd.charAt(1);
-			if (this.compareResult > 0) {
-
-				this.pc = jumpTarget;
-			} else {
-				this.pc += 1;
-			}
-			break;
-		case '\u0005': // 小于时跳转
-			jumpTarget = cmd.charAt(1);
-			if (this.compareResult < 0) {
-				this.pc = jumpTarget;
-			} else {
-				this.pc += 1;
-			}
-			break;
-		case '\u0006': // 小于等于时跳转
-			jumpTarget = cmd.charAt(1);
-			if (this.compareResult <= 0) {
-
-				this.pc = jumpTarget;
-			} else {
-				this.pc += 1;
-			}
-			break;
-		case '\u0007': // 大于等于时跳转
-			jumpTarget = cmd.charAt(1);
-			if (this.compareResult >= 0) {
-				this.pc = jumpTarget;
-			} else {
-				this.pc += 1;
-			}
-			break;
-		case '\u0001': // 无条件跳转
-			this.pc = (cmd.charAt(1)); //跳转到第二个字符
-			break;
-		case '\u000E': // 乘
-			calculate(cmd, op);
-			this.pc += 1;
-			break;
-		case '\u000F': // 除
-			calculate(cmd, op);
-			this.pc += 1;
 			break;
 		case '\u0010': // 结果存入R4
 			this.registers[4] = RecordStore2.randomInt(cmd.charAt(1), cmd.charAt(2));
@@ -342,12 +287,6 @@
 		case '\0': // 空指令
 			this.pc += 1;
 			break;
-		case '\013': // 减
-		{
-			calculate(cmd, op);
-			this.pc += 1;
-		}
-		break;
 		case '(': // 修改NPC头像
 		{
 			comma = cmd.lastIndexOf(',');
